In the answer list, tapping an answer's text, one of its photos, its comment button or the row itself leads nowhere. Each tap prepares the details needed to open that answer and then throws them away, so the reader stays on the same screen. The screen that owns the list should be able to learn that an answer was asked for, which one it was, which photo was tapped if any, and whether the keyboard should come up. It should also be able to supply the question title that travels with the request. Screens that do not ask for this must see no difference.

Four click handlers in this adapter share one habit. The photo click, the comment click, the answer text click and the row click each create a `DetailIntentData`, give it the answer's id, the question title and the flag saying the request comes from the question detail page, and then end. The object is a local variable in every case. Nothing starts, nothing is stored and nothing is called with it, so it is lost as soon as the handler returns. The tap was clearly meant to open an answer.

The cause is a missing last step, not wrong data. The handlers already know what a destination would need, and the comment click even asks for the keyboard. What the adapter lacks is a way to hand that object to someone who can act on it. So I want an outlet, and I want all four taps to go through it.

The first alternative is to have the adapter start the answer screen directly. It holds a `context`, so it could. But I would have to pick a target screen and a launch method from here, and these handlers name neither. It would also change what every existing user of the adapter gets on a tap. A listener leaves that decision with the owning screen and is silent until somebody registers one.

The second alternative is to expose `clickedPosition` and let the screen poll it. That does not work, because the field means two different things: the text click stores the answer's index there, while the photo click stores the index of the photo inside its grid. A reader of the field cannot tell the two apart, and the comment and row clicks do not set it in their handlers at all. I leave both assignments as they are and report the two indexes separately.

So the listener gets three things: the filled `DetailIntentData`, the index of the answer, and the index of the photo. When the tap is not on a photo the last one is `NO_PHOTO`, which is -1 and cannot collide with a real grid index. I prefer one callback with a marker value over a separate callback for photos, because the action is the same in all four cases: open this answer. A screen that does not care about photos can simply ignore the argument.

The question title needs attention too. Every handler copies `questionTitle` into the request, but the field is declared without a value, and an outlet that delivers a request with an empty title is only half useful. I add a setter for it. The title is read when the tap happens, so a screen that learns it after the rows are bound can still set it without rebinding anything. Until it is set, the request carries null, which is what the handlers copy from an unset field now.

Building the request four times is how small differences creep in, and there is already one: the photo click turns the id into text with `String.valueOf`, the others append an empty string. Both give the same text. I gather the work in one private method, `openAnswer`, which takes the answer, its index, the photo index and whether the keyboard is wanted. It returns at once when no listener is registered, so an unregistered adapter does not even build the object. The keyboard flag is set only when requested, so the other three taps leave it untouched, as they do today.

The photo handler has a trap. Its `onItemClick` parameter is called `position`, which hides the `position` of the answer being bound. If I simply passed `position` along, the screen would be told the photo's index as the answer's index. I rename the parameter to `photoPosition`, which makes the outer name reachable again. `clickedPosition` still receives the photo index, as before.

Take an answer with id 42 at index 3 and a tap on its second photo. Under the present lines `clickedPosition` becomes 1, a request with detail id "42" is built, and it disappears. Under the new lines `clickedPosition` still becomes 1, and a registered listener is called with a request for "42", answer index 3 and photo index 1. With the hidden name left in place, it would have been told answer index 1, which is a different answer.

Now take a tap on the comment button of the same answer. A guest is sent to the login dialog both before and after, and the listener is not called, because the request is only made in the other branch. A logged-in user today gets a request with the keyboard flag set that goes nowhere; with the new lines the listener receives "42", 3 and `NO_PHOTO`, with that flag set. The analytics event sits after the branch and is logged for both kinds of user, as now. I do not add a guest check to the other three taps, since they have none today and opening an answer to read it is probably allowed for guests.

The row click works out its own index rather than using a bound one, and limits it to the end of the list before looking the answer up. With three answers, a computed index of 4 becomes 2. I pass that corrected index, so the request's id and the reported index always refer to the same entry. The call takes the place where the request was built, ahead of the status check and its event. That keeps the order of steps, but it does mean a listener that throws would prevent the event from being logged, which I accept as the listener's own fault.

The text, photo and comment clicks take the id from the answer object that was bound, as they do now. If the list ever changed under a row without a rebind, the id would still be that of the answer the user saw, while the index could be out of date. The comment on the callback therefore tells the screen to rely on the id in the request to identify the answer, and to treat the index as a position in the list.

Nothing changes for existing callers. `DetailActivity` constructs the adapter with a context and a detail type, gives it a header view and reads the counts back, and all of that stays as it is. It registers no listener yet, so its taps stay quiet until it does; that follow-up belongs in the screen, since it is the one that knows where an answer opens. Both setters can be called at any time, because the listener and the title are looked up at the moment of the tap.

A test should register a recording listener and tap each of the four targets on a row whose index differs from the tapped photo's index. It should check the detail id, the title, the answer index and the photo index each time, and that only the comment tap asks for the keyboard. A guest's comment tap should record nothing. One more case with no listener registered should pass through all four taps without an exception, and one should set the title after binding and see it arrive in the request.

@@ -73,7 +73,19 @@
      * inside its grid.
      */
     private int clickedPosition = -1;
+    /**
+     * Sent along with every request to open an answer. It is read at click time, so it may be set
+     * after rows are bound; it is null until the owning screen supplies it.
+     */
     private String questionTitle;
+    /**
+     * Reported as the photo index when the tap did not land on a photo.
+     */
+    public static final int NO_PHOTO = -1;
+    /**
+     * Told when a tap asks for an answer to be opened; while it is null such taps open nothing.
+     */
+    private OnAnswerOpenListener answerOpenListener;
     /**
      * Kept as a string but parsed with `Long.parseLong` in `bind`, so it must hold a decimal
      * integer or binding throws `NumberFormatException`.
@@ -91,6 +103,50 @@
         // and truncated. For example, a 1080-pixel display where 85dp comes to 255 pixels gives
         // (1080 - 255) / 3 = 275 pixels per cell.
         picWidth = (int) ((PhoneUtil.getDisplayWidth(context) - PhoneUtil.dpToPx(context, 85.0F)) / 3.0F);
+    }
+
+    /**
+     * Receives the taps that ask for one answer to be opened: on a photo, on the comment button,
+     * on the answer text and on the row itself.
+     */
+    public interface OnAnswerOpenListener {
+        /**
+         * @param data           the filled request; its detail id identifies the answer, and its
+         *                       keyboard flag is set when the comment button was tapped
+         * @param answerPosition index of the answer in the list of answers
+         * @param photoIndex     index of the tapped photo within the answer, or `NO_PHOTO`
+         */
+        void onAnswerOpen(DetailIntentData data, int answerPosition, int photoIndex);
+    }
+
+    /**
+     * Registers the listener for taps that open an answer; null turns the reports off again.
+     */
+    public void setOnAnswerOpenListener(OnAnswerOpenListener answerOpenListener) {
+        this.answerOpenListener = answerOpenListener;
+    }
+
+    public void setQuestionTitle(String questionTitle) {
+        this.questionTitle = questionTitle;
+    }
+
+    /**
+     * Builds the request for one answer and hands it to the listener. Without a listener the tap
+     * has no effect here.
+     */
+    private void openAnswer(NewAnswer answer, int answerPosition, int photoIndex, boolean showKeyboard) {
+        if (answerOpenListener == null) {
+            return;
+        }
+        DetailIntentData data = new DetailIntentData();
+        data.setDetail_id(String.valueOf(answer.getId()));
+        data.setQuestion_title(questionTitle);
+        data.setIs_from_question_detail_page(true);
+        // Only the comment button asks for the keyboard; other taps leave the flag untouched.
+        if (showKeyboard) {
+            data.setIs_show_keyboard(true);
+        }
+        answerOpenListener.onAnswerOpen(data, answerPosition, photoIndex);
     }
 
     public String getTotalCount() {
@@ -255,12 +311,10 @@
 
                 answerPhotoAdapter.setItemClickListener(new VoteView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
-                        clickedPosition = position;
-                        DetailIntentData data = new DetailIntentData();
-                        data.setDetail_id(String.valueOf(answer.getId()));
-                        data.setQuestion_title(questionTitle);
-                        data.setIs_from_question_detail_page(true);
+                    public void onItemClick(View view, int photoPosition) {
+                        clickedPosition = photoPosition;
+                        // `position` is the answer's index, `photoPosition` the index in its grid.
+                        openAnswer(answer, position, photoPosition, false);
                     }
                 });
 
@@ -394,11 +448,7 @@
                     if (UserManager.getInstance().isGuest()) {
                         LoginDialogActivity.start(context);
                     } else {
-                        DetailIntentData data = new DetailIntentData();
-                        data.setDetail_id(answer.getId() + "");
-                        data.setQuestion_title(questionTitle);
-                        data.setIs_from_question_detail_page(true);
-                        data.setIs_show_keyboard(true);
+                        openAnswer(answer, position, NO_PHOTO, true);
                     }
                     if (answers.get(position).getStatus() == 6) {
                         MobclickAgent.onEvent(context, "ques_recom_comment_click");
@@ -413,10 +463,7 @@
                 public void onClick(View view) {
                     // Records the answer index that was opened from the text.
                     clickedPosition = position;
-                    DetailIntentData data = new DetailIntentData();
-                    data.setDetail_id(answer.getId() + "");
-                    data.setQuestion_title(questionTitle);
-                    data.setIs_from_question_detail_page(true);
+                    openAnswer(answer, position, NO_PHOTO, false);
                 }
             });
 
@@ -451,10 +498,7 @@
             if (position >= answers.size()) {
                 position = answers.size() - 1;
             }
-            DetailIntentData data = new DetailIntentData();
-            data.setDetail_id(answers.get(position).getId() + "");
-            data.setQuestion_title(questionTitle);
-            data.setIs_from_question_detail_page(true);
+            openAnswer(answers.get(position), position, NO_PHOTO, false);
             // Status 6 again selects the recommended variant of the row-click event.
             if (answers.get(position).getStatus() == 6) {
                 MobclickAgent.onEvent(context, "ques_recom_answ_click");
